The calculator tests are too thin to catch the mistakes such a calculator most often makes. Evaluation is checked on only two inputs, one of them twice, so a wrong grouping of repeated subtraction or division, or a precedence slip with brackets on the right, would go unnoticed. Validation never tries unbalanced brackets, doubled operators, an empty string or a valid decimal. The lone-symbol check folds seven inputs into one boolean, so a failure never says which symbol got through, and the closing round bracket is never tried alone. These tests should pin that behaviour down and report failures clearly.

The test class has two groups of inputs, each held in an inner class that calls a shared `aec`. `testEvaluate` asserts three results. Two of them are the same call, `aec.evaluate("3")` in both `case1` and `case2`. The third is the precedence example `(1+2*3-1)/3`. `testIsArithmeticExpression` asserts eleven verdicts, and most of them are rejections.

The evaluation side is weak. Only one input has more than one operator, and in it the brackets sit on the left and the division applies to the whole group. Nothing checks that a run of equal-precedence operators groups left to right. That is the classic bug in hand-written expression evaluators. Take `10-2-3`. Evaluated left to right it gives 8 minus 3, which is 5. Grouped from the right it gives 10 minus (2-3), which is 11. For `8/4/2` the correct value is 1 and the wrong grouping gives 4. Neither input appears today, so the current suite passes an evaluator that gets both wrong. I want both as new cases.

I also want a multiplication whose right operand is a bracketed group, `2*(3+4)`. Its value is 14, and 10 would show that the brackets were ignored. I also want a division that does not come out exact, `1/3`. The existing assertions compare boxed `Double` values for exact equality. That is fine for 3 and 2, but wrong for a repeating fraction. For that one case I'll use the `assertEquals(double, double, double)` overload that `TestCase` already provides, with a delta of 1e-9 against `1d / 3d`. This checks that the calculator does real floating division and does not truncate to 0, without tying the test to the last bit of rounding. The new evaluate cases continue the numbering as `case4` to `case7` in `TestEvaluate`, in the same shape as the existing ones.

I thought about replacing the duplicate `case2` of `TestEvaluate` with something new, but I'm leaving it alone. Changing what an existing check asserts is not the aim here. The duplicate costs nothing, and the new cases cover the ground it should have covered.

On the validation side, the rejected inputs are almost all single-symbol or single-character problems: a stray dot, an equals sign, a letter, a control character. What is missing is structure. An expression can have only legal characters and still be malformed. `(1+2` has an unclosed bracket, `1+2)` has an unopened one, and `1++2` has two operators in a row. The empty string also deserves an explicit verdict, because a validator built on a pattern or a loop over characters can easily accept it by default. All four should be rejected, so they become `case12` to `case15`, each asserted false.

The positive side is just as thin. Today only `3`, `(3)` and the one precedence expression are accepted. Cases 3, 4 and 11 reject numbers with a leading or trailing dot. Nothing shows that a proper decimal such as `1.5+2` is still accepted. Without that, a validator that rejects every dot would pass all the dot checks. So `1.5+2` becomes `case16`, asserted true. `2*(3+4)` becomes `case17`, also true, so that a bracket group after an operator is accepted and not just one at the start of the input.

Then there is `case2` in `TestIsArithmeticExpression`. It ORs the results for `(`, `}`, `=`, `+`, `-`, `*` and `/` and expects false. The comment above it is right that the result is false only if every symbol is rejected. But when it fails, JUnit only reports expected false but was true, with no hint which of the seven symbols was accepted. The list also contains the curly `}` but never the round `)`, which is the bracket the calculator actually uses. A lone closing round bracket is therefore never tried.

Rather than weaken or rewrite `case2`, I'll keep it exactly as it is and add a separate test method, `testLoneSymbolsRejected`. It loops over an array of the single symbols and calls `assertFalse` with a message naming the symbol that was accepted. The array holds everything `case2` covers, plus `)` and `.`. The dot repeats `case1` on purpose, so that all lone-symbol verdicts show up together with a named failure. For example, if `+` were accepted today, `case2` would produce an anonymous boolean mismatch. The new method would fail with "accepted lone symbol +". I'll add a line to the comment above `case2` pointing readers to the per-symbol test.

The class header comment lists what the tests expect, so it would become incomplete. I'll extend it to cover left-to-right grouping with the 5 and 1 results, the bracket-on-the-right value of 14, the tolerant comparison for one third, the new accepted inputs, the structural rejections and the per-symbol test. The arithmetic it already states stays unchanged.

Nothing outside this class calls into these inner classes, and all of them are private, so renumbering or adding cases cannot break anything else. Every existing assertion keeps its input and expected value. The new method uses only `TestCase` methods that JUnit 3 provides, so no import changes are needed.

One remark on risk. These tests state the intended behaviour of `ArithmeticExpressionCalculator` as its own contract describes it: normal precedence, brackets, decimals with digits on both sides of the dot. If the implementation accepts unbalanced brackets or an empty string today, the new cases will expose it, and that is the point. I'm deliberately not adding cases whose expected outcome the existing tests leave open, such as spaces or unary minus. Those would be guesses rather than tightening.

@@ -1,9 +1,13 @@
 /*
  * JUnit 3 tests for ArithmeticExpressionCalculator; the inner classes group the input cases and
  * call one shared calculator. evaluate should give 3 for a single number and 2 for (1+2*3-1)/3,
- * following normal precedence: 2*3=6, then 1+6-1=6, then 6/3=2. isArithmeticExpression should
- * accept numbers, a number in brackets and that full expression. It should reject lone symbols, a
- * leading or trailing dot, an equals sign, letters and control characters.
+ * following normal precedence: 2*3=6, then 1+6-1=6, then 6/3=2. Operators of equal precedence
+ * group left to right, so 10-2-3 gives 5 and 8/4/2 gives 1; 2*(3+4) gives 14, and 1/3 is compared
+ * with a small tolerance. isArithmeticExpression should accept numbers, a number in brackets,
+ * decimals such as 1.5+2, a bracket group after an operator and the full expression above. It
+ * should reject lone symbols, a leading or trailing dot, an equals sign, letters, control
+ * characters, unbalanced brackets, doubled operators and the empty string. Lone symbols are also
+ * checked one by one so that a failure names the symbol that was accepted.
  */
 package org.garralix.cowork.service;
 
@@ -27,6 +31,22 @@
 		public double case3() {
 			return aec.evaluate("(1+2*3-1)/3");
 		}
+
+		public double case4() {
+			return aec.evaluate("2*(3+4)");
+		}
+
+		public double case5() {
+			return aec.evaluate("10-2-3");
+		}
+
+		public double case6() {
+			return aec.evaluate("8/4/2");
+		}
+
+		public double case7() {
+			return aec.evaluate("1/3");
+		}
 	}
 
 	public void testEvaluate() {
@@ -34,6 +54,10 @@
 		assertEquals(Double.valueOf(3d), Double.valueOf(t.case1()));
 		assertEquals(Double.valueOf(3d), Double.valueOf(t.case2()));
 		assertEquals(Double.valueOf(2d), Double.valueOf(t.case3()));
+		assertEquals(Double.valueOf(14d), Double.valueOf(t.case4()));
+		assertEquals(Double.valueOf(5d), Double.valueOf(t.case5()));
+		assertEquals(Double.valueOf(1d), Double.valueOf(t.case6()));
+		assertEquals(1d / 3d, t.case7(), 1e-9);
 	}
 
 	private class TestIsArithmeticExpression {
@@ -43,6 +67,7 @@
 
 		public boolean case2() {
 			// This yields false only if every bracket and operator on its own is rejected.
+			// testLoneSymbolsRejected checks each symbol separately and names the one accepted.
 			boolean bl = aec.isArithmeticExpression("(")||aec.isArithmeticExpression("}")||
 					aec.isArithmeticExpression("=") || aec.isArithmeticExpression("+")||
 					aec.isArithmeticExpression("-")||aec.isArithmeticExpression("*")
@@ -88,6 +113,30 @@
 			// A number ending in a dot must be rejected even inside a longer expression.
 			return aec.isArithmeticExpression("10+3.-2");
 		}
+
+		public boolean case12() {
+			return aec.isArithmeticExpression("(1+2");
+		}
+
+		public boolean case13() {
+			return aec.isArithmeticExpression("1+2)");
+		}
+
+		public boolean case14() {
+			return aec.isArithmeticExpression("1++2");
+		}
+
+		public boolean case15() {
+			return aec.isArithmeticExpression("");
+		}
+
+		public boolean case16() {
+			return aec.isArithmeticExpression("1.5+2");
+		}
+
+		public boolean case17() {
+			return aec.isArithmeticExpression("2*(3+4)");
+		}
 	}
 
 	public void testIsArithmeticExpression() {
@@ -103,5 +152,18 @@
 		assertEquals(false, t.case9());
 		assertEquals(false, t.case10());
 		assertEquals(false, t.case11());
+		assertEquals(false, t.case12());
+		assertEquals(false, t.case13());
+		assertEquals(false, t.case14());
+		assertEquals(false, t.case15());
+		assertEquals(true, t.case16());
+		assertEquals(true, t.case17());
+	}
+
+	public void testLoneSymbolsRejected() {
+		String[] symbols = { "(", ")", "}", "=", "+", "-", "*", "/", "." };
+		for (String s : symbols) {
+			assertFalse("accepted lone symbol " + s, aec.isArithmeticExpression(s));
+		}
 	}
 }
